The add-goods screen loses its picture whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the camera or the crop app is in front. The preview goes blank and publishing then asks for a picture again. After a camera shot the user wrongly sees "未找到存储卡，无法存储照片！", because the photo path is forgotten and the photo folder may already have been deleted. The chosen picture and a pending camera photo should survive recreation. The photo folder should only be cleaned up when the screen really closes.

Four fields carry the picture state today, and none of them survives a recreation. The cropped picture lives only in the `bitmap` field. The path of the pending camera photo lives in `imageFile`, `imageFilePath` and `imageDir`. `CaptureDialogListener` fills these last three just before it launches the camera. It sets `imageDir` to `new File(activity.imageDirPath)`, `imageFile` to a file inside that folder, and `imageFilePath` to the folder path plus the file name. Nothing writes any of this to a `Bundle`. A new instance therefore starts with all four fields null.

The name and price fields probably keep their text on their own, because an `EditText` with an id saves its text by default. That means the picture is the only thing the user really loses.

The camera case is the worse of the two. Request 1 in `onActivityResult` checks `imageFile != null && imageFile.exists()` and otherwise shows "未找到存储卡，无法存储照片！". If the system destroys this screen while the camera is open, the new instance gets the result with `imageFile` still null. It then shows that toast even though the storage card is there and the photo may have been written.

`onDestroy` makes the camera case worse. It calls `BitmapUtil.deleteFile(imageDir)` whenever `imageDir` is set, and that helper probably removes the folder along with its contents. A destroy caused by recreation happens while the camera may still be about to write into that folder. So the folder can vanish under the camera, not only at the real end of the screen.

The fix follows the usual pattern: save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For the photo, I save `imageFilePath` alone, since the other two fields can be rebuilt from it. `imageFile` becomes `new File(savedPath)` and `imageDir` becomes `new File(imageDirPath)`. That is exactly the folder the listener uses, because it builds the file path by appending the name to `imageDirPath`. Restoring `imageDir` also matters for cleanup. A screen recreated after a photo still knows its folder, so it deletes it when it finally closes.

For the cropped bitmap, the obvious choice is `putParcelable`, since the crop result already arrives as a parcelable under "data". It does not fit here, though, because `onDestroy` recycles `bitmap`. On a configuration change, the framework can hand the same `Bundle` object to the new instance without parceling it. The restored reference would then point at a recycled bitmap, and drawing it would crash. Recycling could be made conditional, but then pixel memory lifetime would depend on how the screen is being torn down.

Instead I compress the bitmap to PNG bytes, store them with `putByteArray`, and decode them with `BitmapFactory.decodeByteArray` on restore. The new instance then owns an independent copy, and the recycle in `onDestroy` can stay as it is. PNG is lossless and ignores the quality argument. This matters because the bytes are decoded again and then compressed to JPEG at quality 100 when the product is published. Saving as JPEG would add a second lossy pass that the present flow does not have. The crop is fixed at 320 by 320, so the PNG stays well below the raw 409,600 bytes of an ARGB bitmap that size. That keeps the saved state reasonable. `BitmapFactory` needs a new import from the same `android.graphics` package as `Bitmap`.

The save step skips a bitmap that `isRecycled()`. It writes nothing for fields that are null, so a fresh screen saves an empty state and restores nothing. If decoding returns null, the field stays null and the preview stays empty. The user then gets the existing "请先给商品添加一张图片" prompt, not a crash in `setImageBitmap`.

For the folder, the deletion in `onDestroy` now also requires `isFinishing()`. Pressing back, calling `back`, or the finish that comes with the `FLAG_ACTIVITY_CLEAR_TOP` return to `MainMicroShopActivity` all still delete the folder as before. A recreation keeps it for the instance that follows. If the process is killed outright, `onDestroy` probably does not run at all, so nothing changes there.

Ordering works out. `onActivityResult` runs after `onCreate` of the recreated instance, so the restored `imageFile` is in place when request 1 arrives. Request 2 then overwrites `bitmap` with the fresh crop, which is the intended result.

Two examples show the difference. First, the user picks an album picture, crops it, and rotates the phone. Today the new instance has `bitmap == null` and a blank preview, and tapping the add button shows "请先给商品添加一张图片". With the change, the PNG bytes are decoded, `cameraImage` shows the picture again, and the add button publishes it. Second, the user takes a photo while memory is tight and the screen is destroyed. Today `onDestroy` deletes the photo folder, and the new instance's request 1 sees a null `imageFile` and shows the storage card toast. With the change, the folder is left alone, `imageFile` is rebuilt from the saved path, `exists()` holds once the camera has written the photo, and the crop starts.

The class comment, the request 1 comment and the `onDestroy` comment all need updating to describe this. A test should recreate the activity after the crop result and check that `cameraImage` and `bitmap` hold a non-recycled 320 by 320 bitmap. It should also recreate the screen after the capture listener has run and check that `imageFile` and `imageDir` point at the same paths and that the folder still exists. Finally, finishing the screen should still delete the folder.

@@ -5,6 +5,8 @@
  * add button checks the fields, requires that bitmap, compresses it to JPEG bytes and hands the
  * product to ProductDao.insertProduct, returning to MainMicroShopActivity on success.
  * CaptureDialogListener fills in imageDir, imageFile and imageFilePath, and this class reads them.
+ * The pending photo path and the cropped picture are saved with the instance state, so a screen
+ * recreated while the camera or the crop is in front, or after a rotation, keeps both.
  */
 package com.elrivan.smart.activity.shop;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,13 @@
     private Bitmap bitmap = null;
 
     private ProductDao publisher = null;
+
+    /**
+     * Keys for the state kept across recreation, e.g. when the system destroys this screen while
+     * the camera or the crop activity is in front.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_BITMAP_BYTES = "state_bitmap_bytes";
 
 
     /**
@@ -132,8 +142,9 @@
         } else {
             switch (requestCode) {
                 case 1:
-                    // The camera was told to write to imageFile. If that file is missing, no crop
-                    // starts.
+                    // The camera was told to write to imageFile, which is restored from the saved
+                    // state if this screen was recreated meanwhile. If that file is missing, no
+                    // crop starts.
                     if (imageFile != null && imageFile.exists()) {
                         startCrop(Uri.fromFile(imageFile));
                     } else {
@@ -170,6 +181,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path set by CaptureDialogListener is needed when the camera result arrives
+        // in a recreated instance.
+        if (imageFilePath != null)
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        // The cropped picture is kept as lossless PNG bytes, so the restored copy is independent
+        // of this instance's bitmap, which onDestroy recycles.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_BITMAP_BYTES, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Rebuilds imageDir, imageFile and imageFilePath the way CaptureDialogListener sets them, and
+     * shows the saved picture again.
+     */
+    private void restoreImageState(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_FILE_PATH);
+        if (savedPath != null) {
+            imageFilePath = savedPath;
+            imageFile = new File(savedPath);
+            imageDir = new File(imageDirPath);
+        }
+        byte[] bitmapBytes = state.getByteArray(STATE_BITMAP_BYTES);
+        if (bitmapBytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            if (bitmap != null)
+                cameraImage.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -183,14 +229,19 @@
 
         publisher = new ProductDao();
 
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On destroy, the image folder, if set, is passed to BitmapUtil.deleteFile, and the bitmap
-        // is recycled to free its pixel memory.
-        if(imageDir!=null)
+        // Only when the screen is really closing is the image folder, if set, passed to
+        // BitmapUtil.deleteFile; a recreation keeps it, since the camera may still write the
+        // photo there. The bitmap is recycled in both cases to free its pixel memory; a recreated
+        // instance decodes its own copy from the saved state.
+        if(imageDir!=null && isFinishing())
             BitmapUtil.deleteFile(imageDir);
         if(bitmap != null)
             bitmap.recycle();
